An option whose text is too long for its fixed-size label is cut off today, with no sign that anything is missing and no way to read the rest. Two options that differ only near the end can look the same. Long text should stay on one line ending in an ellipsis, and long-pressing such a row should show the full text without selecting it. Rows whose text fits should behave as before.

The label is a TextView with a fixed width of autoSize(420) and a fixed height of autoSize(72), and its text is whatever dgfactoryitemvalue holds. Nothing limits the number of lines, so a value wider than the label wraps, and the lines that do not fit in the height are clipped. At setTextSizeAuto(32), probably even a second line does not fit cleanly. The user gets no hint that text is missing, which matters here because tapping the row sends a choice.

Letting the label grow would show everything, but the sizes are deliberate and the rows would become uneven. Shrinking the text for long values would make exactly the hardest ones harder to read. I therefore keep the size and make the truncation visible with setSingleLine() and TruncateAt.END, then offer the whole value in a Toast on long press. The listener belongs on the row rather than on the label, because a long-clickable TextView would take touches away from the row, and the row is what the user taps.

The long press must only step in when something is really cut. I ask the TextView's own layout for getEllipsisCount(0), since the label has only line 0 and a character limit would be wrong for proportional fonts and scaled sizes. With a short value such as "OK", which fits, the count is 0, the listener returns false, and releasing the row still counts as a click, as it does now. With a value such as "Visible cracks along the full length of the joint", assuming it is wider than the label, the present code wraps it and clips what overflows. The new code draws one line ending in an ellipsis, the count is above 0, the Toast shows the complete string, and the listener returns true, so the release does not also select the option.

The ellipsis exists only in the layout, so the TextView's text property still holds the full value. Both the text and the layout are read when the press happens, which means a row that has been rebound to another item shows that item's text. The layout can be null before the first measure, and that case counts as not cut. A line break inside a value is drawn as a space in single-line mode, so such a value no longer spreads over two lines. One limit remains: recent Android versions may restrict a text Toast to two lines, which should still be far more than the label can hold.

The constructor keeps its three parameters, so CdysSelectViewHolderFactory goes on creating the holder as it does today. A UI test should bind a short and a very long value. It should check that a long press on the long one shows the full string and sends nothing to HnstcdysViewModel.setOnRightItemClick, that a plain tap on either row still sends the item, and that rebinding the long row to the short value turns the Toast off again.

@@ -3,11 +3,14 @@
  * label. Tapping the row sends the holder's item type id and the bound item's dgfactoryitemid to
  * HnstcdysViewModel.setOnRightItemClick. Each time the bound data changes, bindOptional re-runs
  * its block, which resets the label's background, text colour and text from the item's isSelect
- * and dgfactoryitemvalue.
+ * and dgfactoryitemvalue. A value too long for the label ends in an ellipsis, and a long press on
+ * its row shows the whole value in a toast instead of selecting it.
  */
 package cn.taldevan.rma.view.base.hnstcdys.viewholder
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.WrStandardFactoryItem
@@ -62,6 +65,24 @@
                 }
                 // The text size is set once when the view is built, not on each bind.
                 setTextSizeAuto(32)
+                // The label has a fixed size, so a long value stays on one line and ends in an
+                // ellipsis instead of wrapping into lines that would be clipped.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                // The listener sits on the row, not on the label, so that the label does not take
+                // touches away from the row's click.
+                this@linearLayout.setOnLongClickListener {
+                    // The ellipsis exists only in the layout; text still holds the whole value.
+                    // Both are read when the press happens, so a rebound row shows its new item.
+                    val labelLayout = layout
+                    val isCut = labelLayout != null && labelLayout.getEllipsisCount(0) > 0
+                    if (isCut) {
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                    }
+                    // true consumes the press, so no click follows. A row whose value fits returns
+                    // false and is still clicked on release.
+                    isCut
+                }
             }.lparams(width = autoSize(420), height = autoSize(72))
         }.lparams {
             width = matchParent
